The all tab test only ever taps the first row, so a library page that plays its top song whichever row is tapped would still pass. The test should also prove that tapping the other song plays that song and opens the player on it.

The backend holds songs 7 and 8, and the test waits until both are in the adapter and row 1 has a view holder. It then clicks only row 0 and waits for the controller's `mediaId` to become "7". That song is both the tapped one and the first in the list, so the check cannot tell whether the click handler used the row's position or simply started at the top.

Two broken behaviours show the gap. If the handler always plays the first song, the present click on row 0 gives "7" and the wait is satisfied. With a click on row 1 as well, the same handler still gives "7" where "8" is awaited, so the test fails there. If the handler plays the right song but puts the first song's id in the intent, comparing the extra under `mediaKey` with "8" exposes it. A correct handler gives "8" in both the controller and the intent.

I tap row 1 before row 0, not after it. Song 7 then remains the last one tapped, which is what the header comment's delete scenario needs. The order also makes the existing wait for "7" stronger, because the controller must now switch from "8" to "7" while the same list is on screen. A separate test method would need its own backend and player setup for a check that fits naturally into this flow. A shared helper for the two taps would mean rewriting the steps for song 7, so I accept a few similar lines instead.

The intent for song 8 has to be read before row 0 is tapped. `nextStartedActivity` hands out recorded intents one at a time, and a leftover one would be mistaken for song 7's. I keep it in its own variable and check its component, its extra and the `MODE_ALL` tab. Row 1 needs no extra wait, since its view holder is already awaited. The header comment describes a single tap, so it has to cover both taps and say which intent builds the player page.

@@ -1,8 +1,9 @@
 /*
  * Shows SongLibraryFragment with PlayerHost started and follows one song from the all tab to the
- * player page and then out through a delete. The backend holds songs 7 and 8. A tap on the first
- * row must make 7 the player controller's current song, set PlaybackQueue's tab to MODE_ALL and
- * start MusicPlayActivity with 7 under mediaKey. The started intent then builds MusicPlayActivity,
+ * player page and then out through a delete. The backend holds songs 7 and 8. A tap on the second
+ * row must make 8 the player controller's current song, set PlaybackQueue's tab to MODE_ALL and
+ * start MusicPlayActivity with 8 under mediaKey. A tap on the first row must then do the same
+ * for 7. The intent started for 7 then builds MusicPlayActivity,
  * whose more menu opens SongMoreDialog. Its delete must leave only song 8 in the all tab's list.
  */
 package songlibrary
@@ -63,6 +64,16 @@
         await("the songs") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(View.VISIBLE, list.visibility)
 
+        // Row 1 is tapped first: a page that played its top song for every row would fail here.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        await("the second row's song") { PlayerHolder.getController()?.currentSongLiveData()?.value?.mediaId == "8" }
+        assertEquals(PlaybackQueue.MODE_ALL, PlaybackQueue.playTab)
+        lateinit var startedForSecond: android.content.Intent
+        // Taken off the record before the next tap, so that it is not mistaken for song 7's intent.
+        await("the second song's player page") { shadowOf(app).nextStartedActivity?.also { startedForSecond = it } != null }
+        assertEquals(MusicPlayActivity::class.java.name, startedForSecond.component?.className)
+        assertEquals("8", startedForSecond.getStringExtra(PlaybackQueue.mediaKey))
+
         // Row 0 is expected to be song 7, as the awaited mediaId shows.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await("the tapped song") { PlayerHolder.getController()?.currentSongLiveData()?.value?.mediaId == "7" }
